The splash screen tests compare against the exact words the app shows: the busy and network toasts, the CHECK button and the permission name. These strings are scattered through the test bodies, and the network message is written out twice. When a check fails, most of them say nothing useful. A missed toast is reported as a bare "expected true", and a missing permission toast shows up as a NullPointerException. Keep each shown text in one place. Make every failure say which text, screen, dialog or request was expected and what actually appeared. Every existing check must stay at least as strict.

The tests drive SplashScreen through Robolectric against a stub server and then compare what the user would see: toasts, the started screen, the update dialog and the offline dialog. The user-facing texts are inline literals. "Network Issue Please Try Again!" appears twice in versionWithoutCodeOrDeviceServiceDownSaysSo. "Server Busy! Please Try After Some Time!", "CHECK" and "android.permission.READ_PHONE_STATE" each appear once in their own tests. If one of these texts changes in the app, the test has to be edited in several places, and it is easy to miss one of the copies.

The bigger problem is how failures read. Every toast check except the one in deniedPermissionIsListed has the shape assertTrue(Start.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))). When the wait gives up, JUnit reports an AssertionError with no message. It does not tell me whether no toast appeared at all or a different one did. Take serviceFaultShowsServerBusy where the app showed the network message instead. Today the report says nothing. After the change it reads: expected toast "Server Busy! Please Try After Some Time!" but the latest was "Network Issue Please Try Again!". That sentence tells me straight away that the flow took the wrong error branch.

deniedPermissionIsListed has a sharper flaw. It calls contains on ShadowToast.getTextOfLatestToast() directly. If the app shows no toast, that value is null and the test dies with a NullPointerException, which looks like a crash in the test rather than a missing message. I will read the toast once into a local and assert it is not null, with a message saying a toast must list the denied permission. Then I assert it contains the permission name, with a message quoting the toast's actual text. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

For the texts I add four static final constants beside the fields: SERVER_BUSY, NETWORK_ISSUE, CHECK_BUTTON and PHONE_STATE_PERMISSION. A short comment explains that they are compared word for word. I considered leaving the literals inline and only adding messages. But the duplicated network text is exactly what drifts apart, and a named constant also makes the message helper read naturally.

The repeated wait-then-assert pattern becomes a small method, assertToastShown(String expected). It calls Start.waitFor with the same kind of lambda as before, comparing expected.equals(ShadowToast.getTextOfLatestToast()). It keeps the boolean result and asserts it is true, with a message naming both the expected toast and the latest one.

I deliberately keep the assertion on the waitFor result rather than switching to assertEquals on the latest toast after the wait. The wait passes the moment the expected toast is the latest one. A later toast could replace it before an assertEquals ran, which would make the check stricter than today and possibly flaky. The comment in serviceFaultShowsServerBusy says the check goes through Start.waitFor because the toast follows asynchronous work, and the helper still does exactly that, so the comment stays true.

The "no screen started" checks, assertNull(shadowOf(app).getNextStartedActivity()), get a similar helper, assertNothingStarted. getNextStartedActivity consumes the intent it returns, so I must not call it once for the check and again for the message. The helper stores it in a local named started and passes that same value to both. When something did start, the message says that no screen may start and names the intent, which JUnit's own "expected null, but was" text already showed.

In newDeviceIsRegisteredAndOpensTheStream, each assertEquals gets a message. It says the splash screen must hand over to the player, that a new registration opens the stream as active, and that the player gets the stream url. The row count check becomes assertEquals with a message that prints server.devices. If the device was registered twice, the report shows both rows rather than just "expected 1 but was 2". The IMEI, user name, logged-in flag and stored url checks also get short descriptions. The compared values do not change.

In knownDeviceUpdatesItsTokenThenItsNumberThenGoesStraightOn, the check inside the three-launch loop names the launch, counting from one. A failure on the second pass reads "launch 2 must end on the player", which points at the number-update launch. The token, mobile number, session user id and request-order checks get messages too. The comment about the row holding the current push token is widened to mention the number, since the assertion after the token check checks MobileNo.

versionWithoutCodeOrDeviceServiceDownSaysSo uses assertToastShown(NETWORK_ISSUE) twice and assertNothingStarted at the end. The assertFalse on GetIMEINoInfo prints server.requests. If the device lookup happens despite the broken version file, I can see where in the request order it came. ShadowToast.reset between the two cases stays, so the second wait still cannot be satisfied by the first toast.

In newerVersionAsksForTheUpdateAndChecksNoDevice, the wait for the SweetAlertDialog is kept in a boolean and asserted with a message that includes ShadowDialog.getLatestDialog(). When the update prompt never shows, I learn whether some other dialog was up instead. The two request checks print server.requests.

noConnectionShowsCheckAndAsksNothing reads ShadowAlertDialog.getLatestAlertDialog() and then calls getButton on it. Today a missing offline dialog would again surface as a NullPointerException. I assert it is not null first, with a message saying the offline dialog must be shown. The CHECK comparison uses CHECK_BUTTON and a message. The final assertTrue(server.requests.isEmpty()) prints the leftover requests. The splash image removal before it is untouched, so the comment about it still holds.

None of this loosens a check. Every comparison keeps the same expected value and the same actual expression; the messages only add text. The non-null checks in the denied-permission and offline tests replace what would have been a NullPointerException with a clearer failure, so they pass in exactly the cases where the old lines passed. The messages do concatenate values such as server.devices and server.requests, but those are only used for display.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
     StubServer server;
     Application app = RuntimeEnvironment.getApplication();
 
+    // Texts the splash screen shows the user. They are compared word for word, so a change to
+    // any of them in the app has to be made here as well.
+    static final String SERVER_BUSY = "Server Busy! Please Try After Some Time!";
+    static final String NETWORK_ISSUE = "Network Issue Please Try Again!";
+    static final String CHECK_BUTTON = "CHECK";
+    static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -56,6 +64,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Waits for the given toast; on failure the message names the toast that was shown instead. */
+    void assertToastShown(String expected) throws Exception {
+        boolean shown = Start.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Fails, naming the screen, if any activity was started. */
+    void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("no screen may start, but " + started + " was started", started);
     }
 
     /** A row for this phone's IMEI, with another push token and no mobile number. */
@@ -79,18 +100,21 @@
         // Default server replies: an unknown device that must be registered.
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent home = Start.nextStarted();
-        assertEquals(ExoplayerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the splash screen must hand over to the player",
+                ExoplayerActivity.class.getName(), home.getComponent().getClassName());
         // A new registration opens the stream with "isActive" set to "true".
-        assertEquals("true", home.getStringExtra("isActive"));
-        assertEquals("http://live.example/stream/live.m3u8", home.getStringExtra("streamUrl"));
+        assertEquals("a new registration opens the stream as active", "true", home.getStringExtra("isActive"));
+        assertEquals("the player gets the stream url",
+                "http://live.example/stream/live.m3u8", home.getStringExtra("streamUrl"));
         // Exactly one row: the device was registered once.
-        assertEquals(1, server.devices.size());
-        assertEquals("356938035643809", server.devices.get(0).get("IMEINo"));
-        assertEquals("user@mail.example", server.devices.get(0).get("UName"));
+        assertEquals("the device is registered once, rows: " + server.devices, 1, server.devices.size());
+        assertEquals("the registered IMEI", "356938035643809", server.devices.get(0).get("IMEINo"));
+        assertEquals("the registered user name", "user@mail.example", server.devices.get(0).get("UName"));
         SharedPreferences pref = app.getSharedPreferences("CableSET", Context.MODE_PRIVATE);
         // The session is marked logged in, and the stored url equals the one given to the player.
-        assertTrue(pref.getBoolean("IsLoggedIn", false));
-        assertEquals(home.getStringExtra("streamUrl"), pref.getString("url", null));
+        assertTrue("the session must be marked logged in", pref.getBoolean("IsLoggedIn", false));
+        assertEquals("the stored url must be the one given to the player",
+                home.getStringExtra("streamUrl"), pref.getString("url", null));
     }
 
     @Test
@@ -102,16 +126,19 @@
         // player.
         for (int run = 0; run < 3; run++) {
             Robolectric.buildActivity(SplashScreen.class).setup();
-            assertEquals(ExoplayerActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
+            assertEquals("launch " + (run + 1) + " must end on the player",
+                    ExoplayerActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
         }
-        // The row now holds the current push token.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), row.get("FCMId"));
-        assertEquals("+15550100", row.get("MobileNo"));
+        // The row now holds the current push token and the phone's number.
+        assertEquals("the row's push token", FirebaseInstanceId.getInstance().getToken(), row.get("FCMId"));
+        assertEquals("the row's mobile number", "+15550100", row.get("MobileNo"));
         // The user id stored in the session comes from the server's row.
-        assertEquals("4", new SessionManager(app).getUserDetails().get(SessionManager.KEY_USERID));
+        assertEquals("the session's user id",
+                "4", new SessionManager(app).getUserDetails().get(SessionManager.KEY_USERID));
         // The filter drops paths starting with "/" (file requests), leaving only service method
         // names in call order.
-        assertEquals(Arrays.asList("GetIMEINoInfo", "UpdateFCMId", "GetIMEINoInfo", "UpdateMobileNo", "GetIMEINoInfo"),
+        assertEquals("service calls in order",
+                Arrays.asList("GetIMEINoInfo", "UpdateFCMId", "GetIMEINoInfo", "UpdateMobileNo", "GetIMEINoInfo"),
                 server.requests.stream().filter(r -> !r.startsWith("/")).collect(Collectors.toList()));
     }
 
@@ -123,8 +150,8 @@
         knownDevice("not-a-number");
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Checked through Start.waitFor because the toast follows asynchronous service work.
-        assertTrue(Start.waitFor(() -> "Server Busy! Please Try After Some Time!".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToastShown(SERVER_BUSY);
+        assertNothingStarted();
     }
 
     @Test
@@ -134,16 +161,17 @@
         // never made.
         server.files.put("Version.xml", "<items><item /></items>".getBytes("UTF-8"));
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertTrue(Start.waitFor(() -> "Network Issue Please Try Again!".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(server.requests.contains("GetIMEINoInfo"));
+        assertToastShown(NETWORK_ISSUE);
+        assertFalse("no device lookup may be made, requests: " + server.requests,
+                server.requests.contains("GetIMEINoInfo"));
         // Second case: default version file again, but the device service path now fails.
         server.files.remove("Version.xml");
         server.unavailable.add("FCMSRV.asmx");
         // Reset so the second wait can't be satisfied by the first case's toast.
         ShadowToast.reset();
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertTrue(Start.waitFor(() -> "Network Issue Please Try Again!".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToastShown(NETWORK_ISSUE);
+        assertNothingStarted();
     }
 
     @Test
@@ -152,13 +180,16 @@
         // Per the test name, versionCode 2 counts as newer than the installed app.
         server.files.put("Version.xml", "<items><item><versionCode>2</versionCode></item></items>".getBytes("UTF-8"));
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertTrue(Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean prompted = Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the update prompt must show, latest dialog: " + ShadowDialog.getLatestDialog(), prompted);
         Start.settle();
         // The version file was fetched from this path.
-        assertTrue(server.requests.contains("/XML/BHARAT/Version.xml"));
+        assertTrue("the version file must be fetched, requests: " + server.requests,
+                server.requests.contains("/XML/BHARAT/Version.xml"));
         // The update prompt stops the flow before any device lookup.
-        assertFalse(server.requests.contains("GetIMEINoInfo"));
+        assertFalse("no device lookup may be made, requests: " + server.requests,
+                server.requests.contains("GetIMEINoInfo"));
     }
 
     @Test
@@ -170,12 +201,14 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         Start.settle();
         AlertDialog bar = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offline dialog must be shown", bar);
         // The offline dialog offers a CHECK button.
-        assertEquals("CHECK", bar.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("the offline dialog's button", CHECK_BUTTON,
+                bar.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The splash image request is removed from the list; after that, no other request may
         // remain.
         server.requests.remove("/XML/BHARAT/splash.png");
-        assertTrue(server.requests.isEmpty());
+        assertTrue("no request may be made offline, requests: " + server.requests, server.requests.isEmpty());
     }
 
     @Test
@@ -183,6 +216,9 @@
         // Without Start.phone the phone-state permission isn't granted, and the toast must name
         // it.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.READ_PHONE_STATE"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast must list the denied permission", toast);
+        assertTrue("toast \"" + toast + "\" must name " + PHONE_STATE_PERMISSION,
+                toast.contains(PHONE_STATE_PERMISSION));
     }
 }
